In the pay popup, a tap that narrowly misses a payment row closes the whole popup. The same happens for a tap on the amount or in the gap above the pay button. The user loses the popup and the option just picked, and nothing is reported to the caller.

Taps that start on the amount, the two payment rows, the pay button or the space between them should no longer close the popup. Tapping elsewhere on the outer layout, or on the close icon, should still dismiss it without calling back. Existing callers must keep working unchanged.

The cause sits in a single listener. `llAll.onClick { popup?.dismiss() }` is attached to a layout that, according to the comment above it, fills the whole screen-sized view. Every tap that no inner control consumes therefore lands on `llAll` and dismisses the popup. The listener never asks where the tap happened, so it treats the dimmed area far from the content and the narrow strip between `ll_alipay` and `ll_wx` alike.

This matters because of what the popup is for. The header comment says that tapping a row changes the selection and tapping `tv_pay` reports it, while the outer layout dismisses without calling back. A user who aims at a row and misses by a few pixels gets the cancel behaviour, and the selection made so far is gone, because it lives in a local variable of `showPayPopup`. The amount is in the same position: the header lists no tap action for it, so a tap on `tvMoney` most likely falls through to `llAll` as well.

I want to keep the outside tap as a way to cancel, since the existing comment describes it as intended. Removing the listener from `llAll` would cure the accidental close but also take away a gesture that users probably rely on. The listener should stay and become selective: a press that starts on the payment content is ignored, and any other press closes the popup as it does now.

One alternative is to make `tvMoney` and other passive views clickable so that they swallow taps. That covers the views themselves but not the gaps between them, which are the more likely place for a near miss. Another is to make a panel container clickable, but that depends on the layout having a separate container around the content, and nothing in this code refers to one. Working from the positions of the views the function already holds needs no change to the layout resource and does not depend on how the views are nested.

So I define the payment content as the smallest rectangle that contains `tvMoney`, `llAlipay`, `llWx` and `tvPay`. I leave `ivClose` out on purpose. A near miss on the close icon should close the popup anyway, and if the icon sits far from the rest, for instance in a screen corner, including it would stretch the rectangle until hardly any outside area remained. The limit of this choice is that a title above the amount, or side padding beyond the widest of the four views, still counts as outside.

A click listener receives no coordinates, so the position has to come from a touch listener on `llAll`. It looks at `ACTION_DOWN`, stores in `pressOnContent` whether the press starts inside the rectangle, and always returns false, so normal click handling continues. I use the start of the press rather than its end because that is where the user was aiming. Computing the rectangle at press time also avoids measuring the views before layout, when they would all have a size of zero.

Take example positions with `llAll` at the window origin: the content spans x from 40 to 1040, `llAlipay` ends at y 1450, `llWx` starts at y 1470, and the four views together span y from 1200 to 1820. A tap at (500, 1460) lies between the rows. Today it reaches `llAll` and dismisses the popup. With the new check the rectangle contains the point, `pressOnContent` becomes true, and the click does nothing. A tap at (500, 300) lies above the rectangle, so `pressOnContent` is false and the popup is dismissed, exactly as today.

Coordinates need some care. `event.x` and `event.y` are relative to `llAll`, while `getLocationInWindow` gives positions relative to the window. The helper therefore subtracts the position of `llAll` from that of each view before building the rectangle, which keeps the result correct if `llAll` does not start at the window origin. `offsetDescendantRectToMyCoords` would be shorter, but it throws when the view is not a descendant, and I prefer not to depend on the nesting. `Rect.union` ignores an empty rectangle, so a view without a size, such as an amount with no text and a wrapped width, does not distort the area.

Not every click starts with a touch. An accessibility service can trigger the click on `llAll` directly, and that should keep dismissing the popup. For that reason the click handler resets `pressOnContent` after reading it, and `ACTION_CANCEL` resets it too, so an earlier ignored press does not swallow such a click. Lint probably warns about a touch listener that does not call `performClick`. Since the listener never consumes the event and the click still arrives, I suppress that warning on the function.

Nothing changes for the callers. `OrderDetailsVModel`, `OrderListViewModel` and `OrderViewModel` all call `showPayPopup`, and its parameters stay the same. The header comment and the comment above the `llAll` listener both say that the outer layout simply closes the popup, which would no longer be accurate, so both have to describe the new rule.

A UI test should pin down both sides of the rule. A tap midway between the two rows and a tap on the amount must leave the popup showing without calling the callback, while a tap well away from the content and a tap on `img_close` must still dismiss it. I would add a case that first taps in the gap and then calls `performClick` on the outer layout, expecting a dismissal, because that covers the reset of the flag. The geometry can be checked with views laid out at known positions, including a parent that does not start at the window origin.

@@ -3,12 +3,17 @@
  * ConfirmCallback. The local choesVar holds the selection as 1 or 2 and is shared by the click
  * lambdas. Its starting value comes from payId, and tapping the ll_alipay or ll_wx row changes it
  * and swaps the on/off images to match. Tapping tv_pay reports the selection and dismisses; the
- * close icon and the outer layout dismiss without calling back.
+ * close icon and the part of the outer layout away from the payment content dismiss without
+ * calling back. Taps that start in the gaps of the payment content are ignored, so narrowly
+ * missing a row does not close the popup.
  */
 package com.vallavel.gaogao.utils.dialog2
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +29,9 @@
 
 object PayPopup {
 
+    // The touch listener on ll only notes where a press starts and never consumes the event, so
+    // clicks still go through performClick.
+    @SuppressLint("ClickableViewAccessibility")
     fun showPayPopup(context: Context, money: String?,payId:Int?, anchor: View, callback: ConfirmCallback) {
         val popup = QMUIPopups.fullScreenPopup(context)
         val builder = QMUISkinValueBuilder.acquire()
@@ -78,9 +86,27 @@
 
         }
         ivClose.onClick { popup?.dismiss() }
-        // ll fills the whole screen-sized view, so tapping outside the inner controls closes the
-        // popup without invoking the callback.
-        llAll.onClick { popup?.dismiss() }
+        // ll fills the whole screen-sized view, so it also receives the taps that fall between the
+        // inner controls. Only a press that starts away from the payment content closes the popup,
+        // without invoking the callback.
+        var pressOnContent = false
+        llAll.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressOnContent = isInsideArea(
+                    llAll, event.x.toInt(), event.y.toInt(), tvMoney, llAlipay, llWx, tvPay
+                )
+                MotionEvent.ACTION_CANCEL -> pressOnContent = false
+            }
+            false
+        }
+        llAll.onClick {
+            // Reset first, so a later click that comes without a touch still closes the popup.
+            val ignoreClick = pressOnContent
+            pressOnContent = false
+            if (!ignoreClick) {
+                popup?.dismiss()
+            }
+        }
 
 
         builder.release()
@@ -95,6 +121,25 @@
         popup?.show(anchor)
     }
 
+    /**
+     * Returns whether the point x, y lies in the smallest rectangle that contains all the views.
+     * The point is given in the coordinates of parent. The gaps between the views count as inside.
+     */
+    private fun isInsideArea(parent: View, x: Int, y: Int, vararg views: View): Boolean {
+        val parentPos = IntArray(2)
+        parent.getLocationInWindow(parentPos)
+        val area = Rect()
+        val pos = IntArray(2)
+        for (view in views) {
+            view.getLocationInWindow(pos)
+            val left = pos[0] - parentPos[0]
+            val top = pos[1] - parentPos[1]
+            // union ignores a view that has no size.
+            area.union(left, top, left + view.width, top + view.height)
+        }
+        return area.contains(x, y)
+    }
+
     private fun onPopupDismiss() {
 
     }
